When the server answers a notification toggle with an unexpected message instead of an error, the app silently does nothing. The switch stays in the user's new position even though nothing was saved. Unexpected replies should be treated as failures: tell the user and flip the switch back.

Both request methods compare the trimmed response body, ignoring case, against a fixed success text. When it matches, they write the change to LocalData and post true. The error handler covers the other failure route: it shows a toast and posts false so the switch reverts. A response that arrives normally but carries some other text, such as an error message in a 200 reply, falls between the two. No branch runs, so LocalData is unchanged and no value is posted. The activity never hears back, and its switch keeps showing a state that was neither confirmed nor stored.

One option is to throw from the success consumer and let the error handler do the revert. That only works if the repo returns an Observable or Flowable. With a Single, an exception thrown in the success consumer goes to the global RxJava error hook instead of our handler. I would rather not depend on the repo's return type, which I would still have to check. So I add an explicit else branch to each method. It shows the same push_not_changed toast the error path uses for non-network failures and posts false.

In togglePush the else branch posts false on pushToggled. In toggleGranularPush it repeats the error handler's module dispatch, so only the requesting switch is reverted. A module outside the four AlertModule constants still posts nothing, although it now gets a toast, just as on the error path. The comment in togglePush that says other text posts no value has to be reworded. A test should feed a non-matching body and check three things: false is posted on the right LiveData, the other LiveData stay unset, and LocalData is untouched.

Example for togglePush: a body of "Something went wrong" currently produces no LiveData value. With the else branch it produces a toast and pushToggled becomes false. In toggleGranularPush with module CHAT, the master toggle's singular reply "Notification state changed successfully" does not match the expected "states" text. It currently does nothing, and now sets chatPushToggled to false. A body of " notification states changed successfully " still matches after trimming and still posts true.

@@ -57,12 +57,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(responseBody -> {
                             // The body is compared after trimming and ignoring case. Any other
-                            // text leaves LocalData unchanged and posts no value.
+                            // text leaves LocalData unchanged, shows a toast and posts false, so
+                            // the switch is flipped back.
                             if (responseBody.string()
                                     .trim()
                                     .equalsIgnoreCase("Notification state changed successfully")) {
                                 LocalData.Alerts.setEnabled(enable);
                                 pushToggled.setValue(true);
+                            } else {
+                                Util.showToast(R.string.push_not_changed);
+                                pushToggled.setValue(false);
                             }
                         }, throwable -> {
                             // The toast tells a missing connection apart from any other failure.
@@ -109,6 +113,19 @@
                                     LocalData.Alerts.toggleKudoAlerts(enable);
                                     kudoPushToggled.setValue(true);
                                 }
+                            } else {
+                                // An unexpected reply flips back only the switch that made the
+                                // request, as the error handler does.
+                                Util.showToast(R.string.push_not_changed);
+                                if (module == AlertModule.EVENTS) {
+                                    eventPushToggled.setValue(false);
+                                } else if (module == AlertModule.CHAT) {
+                                    chatPushToggled.setValue(false);
+                                } else if (module == AlertModule.DISCUSSION) {
+                                    publicPushToggled.setValue(false);
+                                } else if (module == AlertModule.KUDO) {
+                                    kudoPushToggled.setValue(false);
+                                }
                             }
                         }, throwable -> {
                             if (NetworkUtil.INSTANCE.isInternetError(throwable)) {
